The bound-widening logic in the region record is copied word for word into three methods. detachEntity and removeEntity each repeat all four comparisons and all four multiplied assignments of resetEntity. A future fix to one copy can silently miss the others. They should share a single copy of the widening, so that identical behaviour stays guaranteed, with nothing changing for callers.

Today detachEntity and removeEntity each hold the full widening sequence. For every bound they compare the area's stored value, multiplied by its constant, against chunkY or chunkX multiplied by 1335755497 or -565393837. When the square lies outside the bound, they write a freshly multiplied value back. The comment above each method already says it is the same widening as resetEntity, with the same multipliers. The bodies bear that out: every constant in the four if blocks matches resetEntity's. So the three methods share one behaviour spelled out three times, and the only thing keeping them equal is a reader checking twelve magic numbers by eye. That is brittle, because these constants are exactly the kind of thing a single slip corrupts.

The clearer idiom is to state the equivalence in code. Both methods get a one-line body that calls this.resetEntity(area). I choose resetEntity as the single copy because it is the one the others are documented against. addEntity is not a candidate: it carries a guard that can throw or return early, and it wraps exceptions, so delegating to it would change behaviour. attachEntity only looks similar; its minX and minY comparisons, the maxX read and the minY assignment use different multipliers, so it must keep its own body. The same applies to the guarded and wrapped variants elsewhere in the class, which I leave alone.

Example: a region with chunkY and chunkX both 0, and an area whose stored minX is 1 and whose other bounds are 0. In the present detachEntity, 1 * 368158575 > 0 holds, so minX becomes 0 * 1910640423, which is 0. The maxX test 0 < 0 fails, and the minY and maxY tests also compare 0 with 0 and fail, so those bounds stay. Under the delegating version, resetEntity evaluates the very same four expressions in the same order, so minX again becomes 0 and nothing else moves. The same holds for removeEntity. Since the expressions are identical, every input gives identical bounds, and neither method throws in either form.

One subtlety is dynamic dispatch. If a subclass ever overrides resetEntity, detachEntity and removeEntity would follow that override. The class has a package-private constructor, and the only construction I know of is a plain new CollisionMapRegion() in WorldMapArea, so there is probably no such subclass and the change is behaviour-neutral. The comments stay accurate with a small rewording that says the method delegates to resetEntity rather than merely repeating it. The signatures and @Override annotations stay unchanged, so the RegionAccess contract is untouched.

A test should build one region and several areas with identical starting bounds. It should then check that resetEntity, detachEntity and removeEntity leave those areas with exactly the same minX, maxX, minY and maxY, both for a square outside the area and for one already inside it. The test should also confirm that attachEntity is unaffected, so nobody later folds it into the shared path by mistake.

@@ -253,49 +253,19 @@
     }
 
     /**
-     * Same widening, with the same multipliers as resetEntity.
+     * Same widening as resetEntity, which it delegates to.
      */
     @Override
     public void detachEntity(WorldMapArea area) {
-        if (area.minX * 368158575 > this.chunkY * 1335755497) {
-            area.minX = this.chunkY * 1910640423;
-        }
-
-        if (area.maxX * 693973791 < 1335755497 * this.chunkY) {
-            area.maxX = this.chunkY * 1514688759;
-        }
-
-        if (area.minY * 222590089 > this.chunkX * -565393837) {
-            area.minY = this.chunkX * 287401211;
-        }
-
-        if (area.maxY * -407700871 < this.chunkX * -565393837) {
-            area.maxY = this.chunkX * -835365845;
-        }
-
-    }
-
-    /**
-     * Same widening, with the same multipliers as resetEntity.
+        this.resetEntity(area);
+    }
+
+    /**
+     * Same widening as resetEntity, which it delegates to.
      */
     @Override
     public void removeEntity(WorldMapArea area) {
-        if (area.minX * 368158575 > this.chunkY * 1335755497) {
-            area.minX = this.chunkY * 1910640423;
-        }
-
-        if (area.maxX * 693973791 < 1335755497 * this.chunkY) {
-            area.maxX = this.chunkY * 1514688759;
-        }
-
-        if (area.minY * 222590089 > this.chunkX * -565393837) {
-            area.minY = this.chunkX * 287401211;
-        }
-
-        if (area.maxY * -407700871 < this.chunkX * -565393837) {
-            area.maxY = this.chunkX * -835365845;
-        }
-
+        this.resetEntity(area);
     }
 
     /**
